When users finish loading while the main shell is in the background, the user picker is shown immediately, even though the activity's fragment state is already saved. The fragment manager rejects a dialog at that point, so the app can crash after someone requests the picker and then leaves the app. The picker should instead appear when the user returns to the screen. If users load several times in the meantime, one picker with the latest users is enough. Session expiry must still be handled immediately, and a picker loaded in the foreground should open as it does today.

The collector returned by onCreateEffectCollector handles UsersLoaded by building a UsersBottomSheetDialog and calling show with activity.supportFragmentManager straight away. Nothing checks whether the fragment manager can accept a transaction at that moment. Once the activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException, and show on a dialog fragment makes exactly such a commit. UsersBottomSheetDialog is probably a dialog fragment, given how show is called with a manager and a tag.

Loading users is presumably asynchronous, so there is a gap between the request and the effect. The function's name suggests that collection starts in onCreate, and it probably continues while the activity is stopped; how the activity launches it still has to be checked. If collection does pause on stop, the crash is unlikely and the new check is simply never true. If it does not pause, pressing Home during a slow load is enough to reach the failing call.

Dropping the effect when isStateSaved is true would avoid the exception, but the user would come back to a screen that ignored the request. Committing with state loss has a similar weakness, since the dialog could vanish if the activity is recreated, and it would bypass the dialog's own show. I want the request to survive until the screen is back, so the effect has to be kept somewhere and replayed.

Suspending inside the collector until the activity starts would be shorter, but the same lambda also handles SessionExpired. A collector that waits for a start would hold back every later effect, including the one that launches EntryActivity. Parking only the UsersLoaded effect and returning at once keeps the collector free. I therefore put the parking in a small private class, UserPickerPresenter, which observes the activity's lifecycle. Its show method either opens the dialog or stores the effect in pending, and on ON_START it passes a stored effect through show again.

ON_START is the right moment because the activity's fragment manager leaves its saved state during onStart, and the activity's own lifecycle event follows that. Going through show again means isStateSaved is still checked, so an unexpected saved state parks the effect once more instead of throwing. The observer is registered once, when the factory runs, and has to be registered on the main thread, which fits a factory meant for onCreate. Because the check asks the fragment manager and not the lifecycle state, an effect that arrives during onCreate of a fresh activity still opens the picker directly.

Take a load that returns one user, Anna, while the activity is visible. Under the present lines the dialog is created from effect.users and shown, and under the new lines isStateSaved is false, so the same createDialog and show calls run with the same TAG. Now let that load finish after the activity has stopped. The present lines call show and the commit throws; the new lines set pending to the effect, and the next ON_START opens the picker with Anna. If a second load with Anna and Ben finishes before the return, it overwrites pending, and only one picker with both people opens.

Some limits are deliberate. The parked effect lives in memory, so it is lost if the activity is destroyed before it starts again, and the user then has to ask for the picker anew; saving it would depend on how the user type can be stored. Two loads that both finish in the foreground still open two dialogs, as they do now, because that is a separate question. If SessionExpired arrives while an effect is parked, EntryActivity starts in a new task, and this activity probably never starts again to show the picker.

A test should move the activity to the created state, send UsersLoaded to the collector, and check that nothing throws and no fragment has the picker's TAG. After moving the activity back to resumed, exactly one picker should be present. A second case should send two different user lists while stopped and expect only the later one, and a third should check that a further stop and start does not open the picker again, since show clears pending.

@@ -2,7 +2,8 @@
  * Connects the main shell activity with its view model and the user picker. The bottom bar reads
  * its items from a view model flow. A fragment result listener turns a picker answer into a
  * selection event or a navigation. Two factory functions return suspend lambdas that capture the
- * activity and are used to collect effects and menu state.
+ * activity and are used to collect effects and menu state. A user picker that cannot be shown
+ * because the activity is in the background waits for the next start.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.main
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.telleza.ce.vszp.patient.presentation.ui.EntryActivity
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
@@ -62,16 +66,18 @@
     }
 }
 
-internal fun onCreateEffectCollector(activity: RedesignMainActivity): suspend (RedesignMainContract.Effect) -> Unit =
-    { effect ->
+internal fun onCreateEffectCollector(activity: RedesignMainActivity): suspend (RedesignMainContract.Effect) -> Unit {
+    val userPicker = UserPickerPresenter(activity)
+    activity.lifecycle.addObserver(userPicker)
+    return { effect ->
         when (effect) {
-            // SessionExpired starts EntryActivity through startNewTaskActivity. UsersLoaded shows
-            // the picker dialog built from the loaded users, under the dialog's TAG.
+            // SessionExpired starts EntryActivity through startNewTaskActivity. UsersLoaded goes
+            // to the presenter, which never suspends, so a waiting picker holds back no effect.
             RedesignMainContract.Effect.SessionExpired -> activity.startNewTaskActivity(EntryActivity::class.java)
-            is RedesignMainContract.Effect.UsersLoaded -> UsersBottomSheetDialog.createDialog(effect.users)
-                .show(activity.supportFragmentManager, UsersBottomSheetDialog.TAG)
+            is RedesignMainContract.Effect.UsersLoaded -> userPicker.show(effect)
         }
     }
+}
 
 /**
  * Passes the menu state together with the current visibility of the bottom compose navigation
@@ -84,3 +90,28 @@
             activity.binding.appBarNavigation.bottomComposeNavigationView.isVisible
         )
     }
+
+/**
+ * Shows the user picker. The fragment manager accepts no dialog once its state is saved, so users
+ * that arrive then are kept until the next start. Only the latest ones are kept.
+ */
+private class UserPickerPresenter(private val activity: RedesignMainActivity) : LifecycleEventObserver {
+    private var pending: RedesignMainContract.Effect.UsersLoaded? = null
+
+    fun show(loaded: RedesignMainContract.Effect.UsersLoaded) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pending = loaded
+            return
+        }
+        pending = null
+        UsersBottomSheetDialog.createDialog(loaded.users)
+            .show(fragmentManager, UsersBottomSheetDialog.TAG)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            pending?.let { show(it) }
+        }
+    }
+}
